The register section of the scroll bar outputter writes its range, step and dragging properties in one run of near-identical calls, with bare numbers and a bare mode text inside them. The value 20 appears three times for three unrelated properties, and only a comment explains which property gets which extra argument. Please restructure this part so that each group of properties can be read and changed by itself, and each of those fixed values has a name and a single home. The script produced for any scroll bar must stay exactly the same, including the order of the properties.

The register section creates the control and then writes its properties through repeated calls to JavaScriptHelper.scirptSetProperty. The range comes first (min, max, position), then smallChange, bigChange and pageSize, then showDraggingTip and dragMode, and finally tag. Every call has the same shape, so the only things that tell them apart are a property name in quotes and, for some, a third argument. Blank lines hint at groups, but the hint is uneven: pageSize stands apart from the two change sizes although it belongs with them, and two blank lines follow it.

The third arguments are the real awkwardness. max passes new Integer(100); smallChange, bigChange and pageSize each pass new Integer(20); dragMode passes "mousemove". Nothing at the call says what the number means, so a two-line comment above max has to list who gets 100 and who gets 20, and another comment does the same for dragMode. Those comments restate literals that sit in the lines below, and they become false as soon as somebody changes one literal and forgets the prose.

Judging by how it is used, the third argument is probably the value the helper treats as the property's default, most likely to be compared with what the scroll bar holds. I would check that in JavaScriptHelper before leaning on it. It does not affect the safety of this work, because every call keeps receiving an equal value of the same type, but it does guide the naming: DEFAULT_MAX, DEFAULT_SMALL_CHANGE, DEFAULT_BIG_CHANGE, DEFAULT_PAGE_SIZE and DEFAULT_DRAG_MODE say what the values appear to be for.

I want three constants for the three 20s and not one shared constant. They are equal today, but a small step, a big step and a page size are different quantities, and a shared name would suggest that they must move together. With separate names, someone who needs a different page size touches one declaration and leaves both change sizes alone. The constants are typed Integer and String, which is what the present calls pass, and both types are immutable, so holding them statically across requests is harmless.

The tempting alternative is a table of property names and extra arguments with a loop over it. I decide against it for two reasons. The calls are not uniform: min, position, showDraggingTip and tag use the form without an extra argument, and I cannot assume that passing null to the longer form would mean the same thing. Also, a table mixing Integer and String would hand the helper an Object, and whether its signature accepts that still has to be checked. Direct calls with the same static types avoid both questions.

So I split by meaning into three private methods: outputScrollRange for min, max and position, outputScrollSteps for the two change sizes and pageSize, and outputDraggingOptions for the tip and the drag mode. The register section calls them in that order and then writes tag itself, since tag is a single general property that belongs to none of the groups. The names are specific to scrolling and dragging, and each method takes a ScrollBar, which makes a clash with something inherited from AbstractPlaceableControlOutputter unlikely. They declare throws Exception, as the register section must already allow for whatever the calls throw.

Order is the one thing that could go wrong quietly. The script sets properties one after another, and the client control may well react to each as it arrives, for instance by relating position to the range already set. I therefore keep the exact sequence and do not move pageSize ahead of position, even though one could argue that it describes the range. The event output stays last, after tag.

Take a scroll bar whose max is 500 and whose pageSize is 20. Under the present lines the helper is called for max with an Integer of 100 and for pageSize with an Integer of 20. Under the new lines it gets DEFAULT_MAX, which is 100, and DEFAULT_PAGE_SIZE, which is 20, as the second and sixth property calls, just as before. For a bar whose dragMode is "mousemove", the helper still gets "mousemove" as the extra argument. Whatever text it returns in each case goes to the same writer at the same point, so the generated script is identical.

A test should pin that down by writing the register section to a StringWriter and comparing the whole text with what the present code yields, once for a bar with nothing set beyond what it needs to render and once for a bar where all nine properties differ from the constants. Comparing the complete string matters more than looking for single properties, because it also catches a changed order. The description at the top should mention the grouping, so that a reader knows where to look for a given property.

@@ -2,7 +2,8 @@
  * Renders a scroll bar: the start section opens a table with the namespaced id, CSS class and
  * optional placement style, the end section closes it, and the register section writes script that
  * creates the control with its orientation and sets its range, position, step sizes, page size,
- * dragging options and tag before its events.
+ * dragging options and tag before its events. The range, step and dragging properties each have a
+ * method of their own, and the fixed arguments they pass are constants of the class.
  */
 package com.dornelia.quickclick.view.smartweb.v2.output;
 
@@ -15,6 +16,13 @@
 
 public class ScrollBarOutputter extends AbstractPlaceableControlOutputter
 {
+    // Extra arguments of the property calls. The three 20s are independent of each other.
+    private static final Integer DEFAULT_MAX = new Integer(100);
+    private static final Integer DEFAULT_SMALL_CHANGE = new Integer(20);
+    private static final Integer DEFAULT_BIG_CHANGE = new Integer(20);
+    private static final Integer DEFAULT_PAGE_SIZE = new Integer(20);
+    private static final String DEFAULT_DRAG_MODE = "mousemove";
+
     public void doOutputStartSection
         (
             Writer out,
@@ -59,26 +67,49 @@
         outputCreateSection(out, scrollBar, null, "null, \"" + scrollBar.getOrientation() + "\"");
 
         //输出属性
-        out.write(JavaScriptHelper.scirptSetProperty(scrollBar, "min"));
-        // max, smallChange, bigChange and pageSize each get an extra Integer argument, 100 for max
-        // and 20 for the other three, while min and position are written without one.
-        out.write(JavaScriptHelper.scirptSetProperty(scrollBar, "max", new Integer(100)));
-        out.write(JavaScriptHelper.scirptSetProperty(scrollBar, "position"));
-
-        out.write(JavaScriptHelper.scirptSetProperty(scrollBar, "smallChange", new Integer(20)));
-        out.write(JavaScriptHelper.scirptSetProperty(scrollBar, "bigChange", new Integer(20)));
-
-        out.write(JavaScriptHelper.scirptSetProperty(scrollBar, "pageSize", new Integer(20)));
-
-
-        out.write(JavaScriptHelper.scirptSetProperty(scrollBar, "showDraggingTip"));
-        // dragMode gets "mousemove" as its extra argument, while showDraggingTip is written
-        // without one.
-        out.write(JavaScriptHelper.scirptSetProperty(scrollBar, "dragMode", "mousemove"));
+        // Keep this order: the script sets the properties one after another.
+        outputScrollRange(out, scrollBar);
+        outputScrollSteps(out, scrollBar);
+        outputDraggingOptions(out, scrollBar);
 
         out.write(JavaScriptHelper.scirptSetProperty(scrollBar, "tag"));
 
         //输出事件
         outputEvent(out, scrollBar, "__t");
     }
+
+    // Writes the range and the position; only max gets an extra argument.
+    private void outputScrollRange
+        (
+            Writer out,
+            ScrollBar scrollBar
+        ) throws Exception
+    {
+        out.write(JavaScriptHelper.scirptSetProperty(scrollBar, "min"));
+        out.write(JavaScriptHelper.scirptSetProperty(scrollBar, "max", DEFAULT_MAX));
+        out.write(JavaScriptHelper.scirptSetProperty(scrollBar, "position"));
+    }
+
+    // Writes the two step sizes and the page size.
+    private void outputScrollSteps
+        (
+            Writer out,
+            ScrollBar scrollBar
+        ) throws Exception
+    {
+        out.write(JavaScriptHelper.scirptSetProperty(scrollBar, "smallChange", DEFAULT_SMALL_CHANGE));
+        out.write(JavaScriptHelper.scirptSetProperty(scrollBar, "bigChange", DEFAULT_BIG_CHANGE));
+        out.write(JavaScriptHelper.scirptSetProperty(scrollBar, "pageSize", DEFAULT_PAGE_SIZE));
+    }
+
+    // Writes the dragging options; only dragMode gets an extra argument.
+    private void outputDraggingOptions
+        (
+            Writer out,
+            ScrollBar scrollBar
+        ) throws Exception
+    {
+        out.write(JavaScriptHelper.scirptSetProperty(scrollBar, "showDraggingTip"));
+        out.write(JavaScriptHelper.scirptSetProperty(scrollBar, "dragMode", DEFAULT_DRAG_MODE));
+    }
 }
